Callers can only ask for a preload by picking a method whose name fixes the ad kind. Code that learns the kind at run time, or wants several placements of different kinds cached for one screen, has to write its own branching and loops. It also has to know that the underlying preload methods are not named after what they cache. Let callers pass the ad kind as a value, and let them hand over a whole mix of placements grouped by kind in one call, requested in the order given. The existing kind-named methods must keep doing exactly what they do today.

The service has primitive preload methods and, below them, a set of default methods named by ad kind. The block comment between the two groups explains why the second group exists: preloadSplash caches a full-screen video, preloadFeed a reward video, preloadVideo a feed ad and preloadBanner a native feed ad. That is an unintuitive mapping, and the kind-named methods are there so that callers need not remember it.

The trouble is that the mapping only exists as prose and as eleven separate method bodies. Three bodies call preloadSplash, three call preloadFeed, four call preloadVideo and one calls preloadBanner. Nothing represents the kind itself. A caller that reads the kind from a configuration or computes it has no value to pass, so it must write a switch over method names, and the obvious guess is wrong: someone holding a feed placement would naturally reach for preloadFeed, which caches a reward video.

Mixed preloading has the same gap. I know that VideoCacheAdapter implements this interface and that its cacheMixVideo passes one id to preloadFeed and the other to preloadSplash, so that call covers exactly one reward video plus one full-screen video. Two reward placements and a native feed ad, say, still need three separate calls from the caller, each with the right method chosen by hand.

I therefore want a small enum of the four kinds the comment already describes, one default method that takes a kind and a placement, and a second one that takes placements grouped by kind. The single-placement method becomes the only place where a kind is turned into a primitive preload. I call it preload as well, since it is the general form of the existing two-argument preload; the argument counts differ, so no present call becomes ambiguous. The two-argument form keeps meaning a feed ad.

An alternative is to give each enum constant its own body that calls the service. That would make the compiler insist on a mapping for every new constant, but it spreads service calls into the enum and publishes a method there that callers could use to go round the interface. A switch inside the interface is plainer. To make up for the missing compile-time check, its default branch throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of caching nothing.

I keep everything as default methods rather than abstract ones. VideoCacheAdapter has to go on compiling without being touched, and nothing about the new calls needs knowledge that only an implementation has. I also limit the enum to four kinds. The interface has preloadInterstitial and preloadReward too, but the comment does not say what their implementations cache, and preloadReward in particular would invite confusion with the reward video kind that goes to preloadFeed. Callers can still use those two directly.

The kind-named methods should go through the new single-placement method, otherwise the mapping would stand in two places and could drift apart. For them the result is unchanged. Today showRewardVideo with placement "r1" calls preloadFeed with "r1"; afterwards it calls preload with REWARD_VIDEO and "r1", whose case calls preloadFeed with the same activity and the same "r1". Likewise openNativeFeed with "n1" reaches preloadBanner with "n1" both before and after, just one step later.

For the grouped call, take an insertion-ordered map holding FULL_SCREEN_VIDEO with "s1" and REWARD_VIDEO with "r1" and "r2". Today there is no single call for it; a caller has to write preloadSplash for "s1" and then preloadFeed twice. With the new method the map produces those same three calls in that order. The order follows the map's own iteration, so a caller who cares which ad is fetched first should use a map that keeps order, and the method's comment has to say so. An empty map or an empty list simply requests nothing.

On failure, the grouped call behaves like the hand-written sequence it replaces: if one preload throws, the exception reaches the caller and the later placements are not requested. I would rather not swallow exceptions, because none of the neighbouring defaults do and a lost failure would look like a cached ad. A null kind fails at the switch before any primitive method runs. Repeated placements are passed on as often as they appear; whether a second request for the same placement is cheap depends on the implementation, so I leave that decision to the caller.

The block comment must change too, since it says each kind-named method goes directly to a primitive one. The mapping belongs in the comment of the method that now performs it. Tests can use a recording implementation of the interface: one check per kind that the expected primitive receives the activity and placement untouched, one check per existing kind-named method that it still reaches the same primitive exactly once, and one for a mixed, ordered map that pins the full call sequence. An empty list is worth a short case as well.

@@ -1,6 +1,9 @@
 package ads.sdk;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for preloading/caching videos.
@@ -37,57 +40,92 @@
 
     void preloadFeed(Activity activity, String placement);
 
-    /*
-     * Callers name the preloads by ad kind. Each goes to the method above whose implementation
-     * caches that kind: preloadSplash caches a full-screen video, preloadFeed a reward video,
-     * preloadVideo a feed ad and preloadBanner a native feed ad.
+    /** The ad kinds that callers can ask for by value. */
+    enum AdKind { FULL_SCREEN_VIDEO, REWARD_VIDEO, FEED, NATIVE_FEED }
+
+    /**
+     * Preloads one placement of the given kind. The kind decides which method above is used, as
+     * their names do not tell what they cache: preloadSplash caches a full-screen video,
+     * preloadFeed a reward video, preloadVideo a feed ad and preloadBanner a native feed ad.
      */
+    default void preload(Activity activity, AdKind kind, String placement) {
+        switch (kind) {
+            case FULL_SCREEN_VIDEO:
+                preloadSplash(activity, placement);
+                break;
+            case REWARD_VIDEO:
+                preloadFeed(activity, placement);
+                break;
+            case FEED:
+                preloadVideo(activity, placement);
+                break;
+            case NATIVE_FEED:
+                preloadBanner(activity, placement);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Preloads a mix of placements grouped by kind. They are requested in the iteration order of
+     * the map and its lists, so use a map that keeps its order if some ads are more urgent.
+     */
+    default void preloadAll(Activity activity, Map<AdKind, List<String>> placements) {
+        for (Map.Entry<AdKind, List<String>> entry : placements.entrySet()) {
+            for (String placement : entry.getValue()) {
+                preload(activity, entry.getKey(), placement);
+            }
+        }
+    }
+
+    /* Shorthands for a single placement, named by ad kind. */
 
     /** 预加载全屏视频 */
     default void playVideo(Activity activity, String placement) {
-        preloadSplash(activity, placement);
+        preload(activity, AdKind.FULL_SCREEN_VIDEO, placement);
     }
 
     default void preloadFullScreenVideo(Activity activity, String placement) {
-        preloadSplash(activity, placement);
+        preload(activity, AdKind.FULL_SCREEN_VIDEO, placement);
     }
 
     default void showFullscreenVideo(Activity activity, String placement) {
-        preloadSplash(activity, placement);
+        preload(activity, AdKind.FULL_SCREEN_VIDEO, placement);
     }
 
     /** 预加载激励视频 */
     default void showVideo(Activity activity, String placement) {
-        preloadFeed(activity, placement);
+        preload(activity, AdKind.REWARD_VIDEO, placement);
     }
 
     default void preloadRewardVideo(Activity activity, String placement) {
-        preloadFeed(activity, placement);
+        preload(activity, AdKind.REWARD_VIDEO, placement);
     }
 
     default void showRewardVideo(Activity activity, String placement) {
-        preloadFeed(activity, placement);
+        preload(activity, AdKind.REWARD_VIDEO, placement);
     }
 
     /** 预加载信息流 */
     default void showFeedAd(Activity activity, String placement) {
-        preloadVideo(activity, placement);
+        preload(activity, AdKind.FEED, placement);
     }
 
     default void loadFeed(Activity activity, String placement) {
-        preloadVideo(activity, placement);
+        preload(activity, AdKind.FEED, placement);
     }
 
     default void openFeed(Activity activity, String placement) {
-        preloadVideo(activity, placement);
+        preload(activity, AdKind.FEED, placement);
     }
 
     default void preload(Activity activity, String placement) {
-        preloadVideo(activity, placement);
+        preload(activity, AdKind.FEED, placement);
     }
 
     /** 预加载原生信息流 */
     default void openNativeFeed(Activity activity, String placement) {
-        preloadBanner(activity, placement);
+        preload(activity, AdKind.NATIVE_FEED, placement);
     }
 }
